When a month definition is rejected because a month starts after it ends, the page shows the error and nothing goes to the server. The months held in memory have already changed by then, though. Every month before the faulty one carries its new dates, and the faulty month itself carries a start later than its end. Anything that reads those months afterwards works with dates that were refused. A save refused for its dates should leave all months exactly as they were, with the same error message and the same page as today. Valid saves must behave as before.

The loop in saveMonthDefinition does two jobs in one pass. For each CustomerMonth it looks up the matching MonthDates, writes the form's start and end into the month through setStartDate and setEndDate, and only then compares the two values it has just written. If the comparison is above 0, it adds the error message and returns. That return keeps updateMonthsPerYear from being called, so the server is safe, but the objects in the list are not. The old comment even admits that months already adjusted in memory are merely not saved.

This matters because those CustomerMonth objects are not scratch copies made for the check. The class comment describes them as the months of the session customer, so they probably outlive this request and are read by other pages. After a refused save, such a reader would see a mix of new dates, old dates and one month that runs backwards, with nothing to show that the user was told the input was wrong.

Take three months, each running from its first to its last day. The user moves the start of month 1 to day 3, sets month 2 to start on day 20 and end on day 5, and leaves month 3 alone. Under the present lines month 1 is set to begin on day 3, month 2 is set to 20 and 5, the comparison for month 2 is above 0, and the method returns. Month 1 keeps day 3 and month 2 keeps its reversed range. With the check moved ahead of the copying, month 1 passes, month 2 fails, and the method returns before any setter is called, so all three months still run from first to last day.

The cure is to separate checking from copying. A private method, areMonthDatesValid, goes through the same list, finds the form's dates with the same retrieveMonthDates lookup, converts them to java.sql.Date in the same way, and compares them with the same ABSUtil.compareSQLDates call and the same bound. It only builds local values and never touches a CustomerMonth. saveMonthDefinition asks it first and reaches the copying loop only when every month is in order.

The alternative is to keep the single loop, remember each month's former dates and put them back on failure. That needs a second structure to hold the old values and an undo step that has to stay in line with whatever the loop sets. It would also leave the months wrong for a moment while the loop runs, which another request in the same session could notice. Checking first needs no undo at all. Moving the comparison just above the setters inside the existing loop would be smaller still, but it protects only the faulty month: in the example, month 1 would still keep day 3.

The edge cases keep their present results. A month without a matching MonthDates entry is skipped by the check, just as the loop skips it, so it neither blocks the save nor changes. A start equal to the end does not compare above 0 and stays acceptable. With several faulty months the first one found ends the check, so there is still a single message under "saveMonthDefinition". A missing start or end date in a matching entry still fails on getTime, only now before any month has been altered. The cost is a second walk over a short list, which is negligible.

I leave one related situation alone: the dates are still copied before the server update, so an update that fails on the server side can still leave the new values in memory. That is a different question, since those dates have passed the check, and whether the server has stored part of them would have to be settled first. The comments that describe the order of checking and copying have to change along with the code, both at the top of the class and on the method.

A test should hold a list in which a valid, changed month comes before a reversed one, call saveMonthDefinition, and assert that both months keep their former dates, that the error message is present and that updateMonthsPerYear is not called. A second case with only valid months, one of them starting and ending on the same day, should assert that the new dates are copied and the update receives the list. The order in the first case is essential, because with the reversed month alone a partial cure would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the month definition page. saveMonthDefinition copies start and end dates from the form's
  * month-date info into each CustomerMonth of the session customer, then sends the whole list to
- * the customer manager in one update. The start and end dates are checked before that call, so one
- * month whose start lies after its end stops the save completely. init reads an "initialPage"
+ * the customer manager in one update. All start and end dates are checked before any is copied, so
+ * one month whose start lies after its end stops the save completely and leaves every
+ * CustomerMonth as it was. init reads an "initialPage"
  * flash value when the bean is built; that value decides whether the back button shows and where
  * navigateToPreviousPage goes.
  */
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Save MonthDefinition table
+	 * Save MonthDefinition table. If any month starts after its end, an error is shown and no month
+	 * is changed, neither in memory nor on the server.
 	 */
 	public String saveMonthDefinition() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -92,6 +94,14 @@
 		try {
 			// A null or empty list sends nothing to the server; the page is simply shown again.
 			if (form.getCustomerMonthList() != null && form.getCustomerMonthList().size() > 0) {
+
+				// All months are checked before the first one is changed; returning here skips both
+				// the copying and updateMonthsPerYear, so refused dates never reach a CustomerMonth.
+				if (!areMonthDatesValid()) {
+					FacesContext.getCurrentInstance().addMessage("saveMonthDefinition",
+							Utils.getMessageFromResourceFile("error.monthdefinition.dates"));
+					return MainServlet.navigate("/pages/costinfo/monthdefinition");
+				}
 
 				Iterator<CustomerMonth> it = form.getCustomerMonthList().iterator();
 				while (it.hasNext()) {
@@ -104,16 +114,6 @@
 						// millisecond time, as the CustomerMonth setters take.
 						cm.setStartDate(new java.sql.Date((md.getStartDate()).getTime()));
 						cm.setEndDate(new java.sql.Date((md.getEndDate()).getTime()));
-
-						// Checked month by month as dates are copied; returning here skips
-						// updateMonthsPerYear, so even months already adjusted in memory are not
-						// saved. For example, a start on day 20 and an end on day 5 of the same
-						// month compare above 0 and show the error under "saveMonthDefinition".
-						if (ABSUtil.compareSQLDates(cm.getStartDate(), cm.getEndDate()) > 0) {
-							FacesContext.getCurrentInstance().addMessage("saveMonthDefinition",
-									Utils.getMessageFromResourceFile("error.monthdefinition.dates"));
-							return MainServlet.navigate("/pages/costinfo/monthdefinition");
-						}
 					}
 				}
 
@@ -126,6 +126,28 @@
 		}
 
 		return MainServlet.navigate("/pages/costinfo/monthdefinition");
+	}
+
+	/**
+	 * Check the form's dates for all months to be saved, without changing any CustomerMonth
+	 *
+	 * @return false if a month starts after its end, true otherwise
+	 */
+	private boolean areMonthDatesValid() {
+		Iterator<CustomerMonth> it = form.getCustomerMonthList().iterator();
+		while (it.hasNext()) {
+			MonthDates md = retrieveMonthDates(it.next().getMonth());
+			if (md != null) {
+				java.sql.Date startDate = new java.sql.Date((md.getStartDate()).getTime());
+				java.sql.Date endDate = new java.sql.Date((md.getEndDate()).getTime());
+				// For example, a start on day 20 and an end on day 5 of the same month compare
+				// above 0.
+				if (ABSUtil.compareSQLDates(startDate, endDate) > 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
